The date picker always opens on today's month with nothing selected, even when the caller already holds a date that the user picked earlier. If someone reopens it from the reservation screen to check or change their choice, the earlier day is lost and they have to find it again. Callers should be able to pass the current date, in the same "date" form the screen returns such as 2025-3-7, and have that day shown selected. A date that is missing, unreadable or outside the allowed range should be ignored. Nothing about the returned result should change.

Today the screen reads only one extra, `type`, in `onCreate`, and it reads it before `super.onCreate`. In `initView` it limits the calendar to a range from today to the same day next year. Both ends are built inline inside the `state().edit()` chain from `CalendarDay.from(Integer.valueOf(nows), now.getMonth(), now.getDate())` and its plus-one-year twin. Then it attaches the selection listener. That listener formats the widget's selected day as year-month-day with no zero padding, bundles it with `type` under "result", sets result code 2 and finishes. Nothing tells the calendar which day the caller already has, so every visit starts empty on the current month.

The reservation screen opens this activity with a plain intent. The natural way to carry the earlier choice is an optional extra. I want it to use the same key and the same text the screen hands back, so a caller can pass the result's "date" string straight back in. I'll read it next to `type` in `onCreate`, before `super.onCreate`. The base class presumably runs `initView` from inside its own `onCreate`, the same way the `type` field is relied on, so the value has to be in place by then. It goes into a new field, `initialDate`, declared beside `type`.

Reading the text calls for a parser that accepts exactly what the listener produces. The listener builds strings like 2025-3-7, so a `SimpleDateFormat` with pattern "yyyy-M-d" fits. With single-letter M and d it also accepts a padded form like 2025-03-07, which costs nothing. I'll turn leniency off so something like 2025-13-40 does not quietly roll over into a later month. I'll parse with a `ParsePosition` and require that the whole string is consumed. Plain `parse(String)` would accept 2025-3-7xyz and throw on failure. With the position form I get a null on failure instead, and I can also reject trailing junk, all without an exception. `CalendarDay.from(Date)` then keeps only the year, month and day, which is all the calendar needs. All of this sits in a small private helper that returns null for a null, blank or unreadable value, so `initView` stays readable.

The range check must use the same bounds the calendar enforces, not a second copy of the arithmetic. So I'll pull the minimum and maximum `CalendarDay` values out into locals named `minDate` and `maxDate`. The builder chain takes those locals instead of the inline expressions. The bounds themselves do not change: the same year string, the same `getMonth()` and `getDate()` calls, and plus one on the year for the maximum. I'll compare with `isBefore(minDate)` and `isAfter(maxDate)` and accept the day only when neither is true. That makes both ends inclusive, matching a range whose first selectable day is today. A stale date from an earlier booking that now lies in the past is simply dropped. Selecting a day the calendar would refuse to let the user tap would only confuse.

To apply the value I'll call `setSelectedDate` so the day is highlighted. I'll also call `setCurrentDate` so the calendar actually pages to that month; otherwise a day three months out would be selected but off screen. The ordering matters. The preselection goes after the `commit()` that sets the bounds, and before `setOnDateChangedListener`. Because the listener is not attached yet, even if `setSelectedDate` happened to notify listeners, it could not set a result and finish the screen the moment it opens. I believe the library only dispatches on user clicks anyway, but the ordering makes that irrelevant.

I did think about the unused `date` EditText and the `qd` button, which is routed to `onClick` but has no case. Together they suggest a confirm-step design: preselect, let the user adjust, then confirm. That would change the behaviour callers rely on, namely that a tap returns at once, and the header comment explicitly states there is no separate confirm step. Preselection alone solves the lost-choice problem without touching that contract, so I'm leaving the confirm flow alone.

Some examples, with today taken as 2025-1-10. A caller passes "2025-3-7". Today the extra is ignored, and the calendar opens on January 2025 with no selection. With the new lines it parses to year 2025, zero-based month 2, day 7. That is neither before 2025-1-10 nor after 2026-1-10, so March 2025 is shown with the 7th selected. Tapping a different day returns, say, "2025-3-9" with the same `type` as before. Now a caller passes "2024-12-1". It parses fine but falls before `minDate`, so nothing is selected and the calendar opens on January as it does today. An empty string, null, "abc" or "2025-3-7x" all make the helper return null, with the same fallback.

A smaller edge: the user might tap the day that is already preselected. In single-selection mode the library probably still reports that as a selection. If so, the listener fires, reads `widget.getSelectedDate()` and returns the same day, which is what a user confirming their choice wants. The listener reads the selected date from the widget rather than from its argument, and it keeps doing so. With a preselection in place that still yields the tapped day, because the tap replaces the selection.

Some things stay as they are. The result code is still 2, the bundle is still under "result", the "date" and "type" keys are unchanged, and the unpadded date format is unchanged. The title, the first day of week, the display mode and the back handling are all untouched. The new extra is optional, so the reservation screen works exactly as before until it starts passing the date. The Robolectric test that builds this activity from a request intent keeps getting a working activity. If that intent carries no "date" extra, nothing new happens. If it does carry one that is valid and in range, the calendar merely starts with it selected.

The comments need care. The class header says the screen opens on a limited range and returns the picked day, and it should now mention the optional preselection and that bad values are ignored. The `onCreate` comment talks only about `type`, so I'll extend it to cover the second extra. The comment above the state builder, "selectable range: from today until the same day next year", stays true and stays put.

A test should pin down four cases. A valid in-range "date" extra leaves `getSelectedDate()` equal to that day and the current month equal to its month. An out-of-range date and an unparseable one both leave the selection null. And the activity does not finish during setup when a date is preselected. That last one guards the listener ordering, the one thing here that could turn into a real bug if someone later moved the calls around.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day on a calendar limited to today through the same day next year, then
  * returns it to the caller as an activity result. The type extra read in onCreate is returned
- * unchanged beside the picked date. Selecting a day sets the result and finishes the screen at
+ * unchanged beside the picked date. An optional date extra in the same form as the returned date
+ * (for example 2025-3-7) is shown selected when it lies in the range; otherwise it is ignored.
+ * Selecting a day sets the result and finishes the screen at
  * once, so there is no separate confirm step.
  */
 package com.solvaro.oilfield.oilfiled.tab_find.stay_hospitalize;
@@ -23,6 +25,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.solvaro.oilfield.oilfiled.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,12 +43,14 @@
     @InjectView(R.id.calendarView)
     MaterialCalendarView calendarView;
     String type;
+    String initialDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // type is read before super.onCreate. The selection listener puts it back into the result
-        // bundle.
+        // bundle. The optional date extra is read here too so initView can preselect it.
         type = getIntent().getStringExtra("type");
+        initialDate = getIntent().getStringExtra("date");
         super.onCreate(savedInstanceState);
     }
 
@@ -62,15 +67,26 @@
         // month is zero-based, so for a March day the index 2 is passed to CalendarDay.from.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String nows = sdf.format(now);
+        CalendarDay minDate = CalendarDay.from(Integer.valueOf(nows), now.getMonth(), now.getDate());
+        CalendarDay maxDate = CalendarDay.from(Integer.valueOf(nows)+1, now.getMonth(), now.getDate());
 
         // selectable range: from today until the same day next year
         calendarView.state()
                 .edit()
                 .setFirstDayOfWeek(Calendar.SUNDAY)
-                .setMinimumDate(CalendarDay.from(Integer.valueOf(nows), now.getMonth(), now.getDate()))
-                .setMaximumDate(CalendarDay.from(Integer.valueOf(nows)+1, now.getMonth(), now.getDate()))
+                .setMinimumDate(minDate)
+                .setMaximumDate(maxDate)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
+
+        // Show the caller's earlier choice, if any, so reopening the screen keeps it. This runs
+        // before the listener is attached, so it never sets a result or finishes the screen.
+        // A date outside the range or in another form is ignored and the calendar opens as before.
+        CalendarDay preselected = parseInitialDate(initialDate);
+        if (preselected != null && !preselected.isBefore(minDate) && !preselected.isAfter(maxDate)) {
+            calendarView.setSelectedDate(preselected);
+            calendarView.setCurrentDate(preselected);
+        }
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -97,6 +113,23 @@
         });
     }
 
+    // Turns an extra like 2025-3-7 (the form this screen returns) into a CalendarDay, or null
+    // when it is missing, blank or cannot be read as a whole.
+    private CalendarDay parseInitialDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d");
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = parser.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return CalendarDay.from(parsed);
+    }
+
     @Override
     @OnClick({R.id.back_jt,R.id.consult_qd})
     public void onClick(View v) {
